The follow-user search list shows each result's name and display name as plain text, so nothing shows why a row matched what the user typed. With many similar names, people have to read each row to find the match. The list should be able to highlight, in blue, every case-insensitive occurrence of the current search keyword in both the name and the display name. Lists shown without a keyword must look exactly as they do today. The hosting screen needs a way to pass the keyword, either on its own or together with a new result list.

Today onBindViewHolder passes getName() and getDisplayName() straight to tvName and tvEmail. The adapter has no idea what was searched. It only holds the canFocusUserInfos list, which setCanFocusUserInfos replaces before calling notifyDataSetChanged. The hosting activity calls that setter once with canFocusUserInfos and once with canFocusUserSearchInfos. So the same adapter probably shows both an unfiltered list and search results, and the search results give no sign of why a row is there.

The keyword has to live in the adapter, because binding is where the text gets built. I am adding a nullable searchKeyword field. It is null by default, so every current caller sees no change until it opts in. The keyword can be supplied in two ways. setSearchKeyword sets it alone and refreshes. A second setCanFocusUserInfos overload takes the list and the keyword together and refreshes once. The overload matters because the natural moment to set the keyword is when new results arrive, and two separate setters would mean two full refreshes. The existing one-argument setCanFocusUserInfos keeps its signature and behaviour and leaves the keyword untouched. The activity's current calls therefore still compile and render as before. A getter mirrors the existing getCanFocusUserInfos.

I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters in some locales. Offsets found in the lowered copy would then not line up with the original text, and setSpan could get wrong or out-of-range positions. String.regionMatches with ignoreCase compares in place on the original text, so every index it accepts is a valid offset into that text. I walk the text from index 0 up to text.length() minus keyword length. On a match I attach a span and jump past it. Otherwise I advance by one. Matches therefore never overlap.

A ForegroundColorSpan instance cannot be attached to one Spannable twice at different ranges, because the second setSpan would just move it. So each match gets a new span. I use R.color.color_blue, read through context.getResources().getColor, the same way the status label already gets its blue. That keeps the style consistent and adds no new resource. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

The helper reads context, which is set in onCreateViewHolder. The comment there already explains that a holder is always created before it is bound. The helper only runs from onBindViewHolder, so that guarantee covers it. I am extending the comment to say the highlighting depends on it too, so nobody later moves the helper somewhere that can run earlier.

Edge cases are handled before any span work. A null or empty text comes back unchanged, so setText receives exactly what it receives today. A null or empty keyword also returns the text unchanged. I trim the keyword because stray spaces typed in a search box would otherwise stop any match, and a keyword that is only spaces trims to empty and highlights nothing. A keyword longer than the text cannot match, so that case returns early. When no match is found the helper returns the plain String rather than an empty SpannableString, so rows without a match bind exactly as now.

Recycling needs no extra work here. Both text views get setText on every bind. A plain String replaces whatever spanned text the previous row left, and a new SpannableString replaces any old spans. The status-label branch, with its separate blue and gray colours and its click listener, is not touched. The highlight colour uses the same blue resource as the clickable label, but only the matched characters of the name and display name get it.

Take a row with name "Zhang Wei" and display name "wei.zhang", with the keyword set to "WEI". Today both show as plain text. With the new code, tvName gets a SpannableString with one blue span from 6 to 9, covering "Wei". tvEmail gets one blue span from 0 to 3, covering "wei". With the keyword "aa" and a name "aaaa", the loop matches at 0, jumps to 2, matches again and stops at 4. That gives two adjacent spans, [0,2) and [2,4), rather than three overlapping ones.

If the keyword is set to " " or left at null, the helper returns the original Strings. Binding is then identical to today. This is the state the activity stays in until it starts passing a keyword.

The header comment at the top of the file describes what each row shows. I am adding a sentence saying that keyword occurrences in the name and display name are drawn in blue when a keyword is set, so the description stays true. The OnItemClickListener javadoc and the status-label comments remain accurate, because that logic does not change.

The imports are android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. They go between the existing android.content and android.view imports, matching the alphabetical order already used. All of these are platform classes, so no dependency is added.

A test should bind a row with a keyword and check the span ranges on tvName's text in a case-insensitive case like the one above. It should confirm that non-overlapping repeats each get their own span. It should also cover the null, blank and too-long keyword cases, and check that setText receives the original String there, not a spanned copy. Another case should check that a holder which first showed a highlighted row and is then rebound with no keyword carries no spans. Finally, the one-argument setCanFocusUserInfos should keep a previously set keyword, while the two-argument overload should replace it.

@@ -1,5 +1,7 @@
 /*
  * Shows user search results in a RecyclerView with name, display name, avatar and a status label.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and display
+ * name is drawn in blue.
  * Rows whose isFocusFile is 0 get a blue, clickable label that reports the row position to an
  * optional OnItemClickListener; any other value gets a gray label with no click handling. The
  * context captured when holders are created supplies the strings and colors during binding.
@@ -7,6 +9,10 @@
 package com.drarevik.yozocloud.ui.file.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Null or blank means no highlighting.
+    private String searchKeyword;
+
     public interface OnItemClickListener {
         /**
          * Fired only from the status label of a row whose isFocusFile is 0.
@@ -49,10 +58,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the search keyword together with a single refresh. The one-argument
+     * setCanFocusUserInfos leaves the current keyword as it is.
+     */
+    public void setCanFocusUserInfos(List<CanFocusUserInfo> canFocusUserInfos, String searchKeyword){
+        this.canFocusUserInfos = canFocusUserInfos;
+        this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword(){
+        return searchKeyword;
+    }
+
+    public void setSearchKeyword(String searchKeyword){
+        this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FocusSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder; RecyclerView creates a holder before binding it, so context
-        // is set whenever binding runs.
+        // Saved for onBindViewHolder and the keyword highlighting it does; RecyclerView creates a
+        // holder before binding it, so context is set whenever binding runs.
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_focus_search, parent, false);
         return new FocusSearchHolder(itemView);
@@ -60,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(final FocusSearchHolder holder, final int position) {
-        holder.tvName.setText(canFocusUserInfos.get(position).getName());
-        holder.tvEmail.setText(canFocusUserInfos.get(position).getDisplayName());
+        holder.tvName.setText(highlightKeyword(canFocusUserInfos.get(position).getName()));
+        holder.tvEmail.setText(highlightKeyword(canFocusUserInfos.get(position).getDisplayName()));
         holder.avatarLoader.loadAvatar(canFocusUserInfos.get(position).getId());
         // Recycled holders keep whatever text, color and listener the previous row set, so both
         // branches set all three every time.
@@ -80,6 +108,34 @@
             // clickable here.
             holder.tvFocusStatus.setOnClickListener(null);
         }
+    }
+
+    // Returns the text unchanged when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the trimmed keyword colored blue.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.length() == 0 || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = context.getResources().getColor(R.color.color_blue);
+        boolean matched = false;
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                // A span object can only be attached once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
